Hex text here only exists as one unbroken run of digits. Fingerprints and key material are usually written in groups, such as AF:01:FF or AF01 FF. Today a caller has to cut the string up by hand to print that form, and reading it back fails. Let callers choose how many bytes form a group and which character stands between groups, in upper or lower case, and read such text back into the same bytes. Misplaced separators and incomplete bytes should be refused, as should a letter or digit as separator. Existing hex calls must keep their results.

The hex helpers know a single shape of text. toHex allocates exactly two characters per byte and writes each digit at position 2 * i + j, so there is no room for anything between bytes. toHexCased takes that result and changes its case, which means it inherits the same limit. Anyone who wants AF:01:FF has to take AF01FF and slice it afterwards.

The way back is stricter still. The one-argument fromHex puts "10" in front of the text and gives the whole thing to BigInteger with radix 16. A colon or a space is not a digit in that radix, so AF:01:FF ends in a NumberFormatException. That is right for plain hex, but it leaves the class with no way to accept a very common notation for the bytes it already handles.

I want the grouping to be an option on the writing side, with two values: how many bytes make a group, and which character stands between groups. One byte per group gives the fingerprint form, two or four give the form used in dumps. A bare separator without a group size would cover only the first case, and the count costs one modulo test in the loop.

A group size of 0 can then mean no grouping at all. That lets the existing toHex(byte[]) delegate with 0 and a space, so there is one conversion loop and not two that could drift apart. The separator is never written in that case, because the test for a break requires a group size above 0. A negative size has no sensible meaning, so I refuse it with IllegalArgumentException.

The alternative the code suggests is to leave toHex alone and insert separators into its finished string. That works, but it builds the text twice and needs its own index arithmetic over digit pairs. Since the loop already visits one byte at a time, it is the natural place to decide whether a break is due. The only cost is that the write position can no longer be computed as 2 * i + j, so a running position takes over.

The array size needs care. The number of breaks is (bytes.length - 1) / groupSize, because no separator follows the last group. For three bytes in groups of one that is 2, for three bytes in groups of two it is 1, and for four bytes in groups of two it is also 1. An empty array would give -1 with a group size of 1, so the empty case has to be set to 0 explicitly, as does group size 0, which would otherwise divide by zero.

Take the bytes 0xAF, 0x01, 0xFF. Today toHex allocates six characters and returns AF01FF, and with group size 0 it still does. With group size 1 and a colon, the array has 6 + 2 = 8 characters and the text is AF:01:FF. With group size 2 and a space it has seven characters and reads AF01 FF, the last group simply being shorter.

Lower case should go through the same option, or callers who need af:01:ff are back to doing half the work themselves. toHexCased therefore gets the same two values and passes them to toHex before changing the case. A letter as separator would be altered by that step, which is one reason to forbid it. A null array still behaves as it does now: toHex returns null, and toHexCased fails on the null string.

The stronger reason to forbid letters and digits is reading. If A were the separator, nobody could tell a break from a digit. I check this in one small private helper used by both directions, so the writer cannot produce text that the reader would refuse on account of its separator. Character.isLetterOrDigit excludes more than the sixteen hex digits, and I prefer that wider rule because it is easy to state and nobody needs a G between bytes.

For reading I do not ask for the group size. The text already shows where the groups end, and a caller who receives a fingerprint should not have to know how it was laid out. The rule is that a separator may stand only between whole bytes: not first, not last, not twice in a row and not after half a byte. Uneven groups are therefore accepted, so AF:01FF with a colon gives the same three bytes. I think that is a fair trade for a simpler call.

Simply deleting every separator and handing the rest to the plain fromHex would be shorter, but it would hide damage. The plain method accepts an odd number of digits: AF1 becomes 10AF1, whose bytes are 0x01, 0x0A, 0xF1, and dropping the first leaves 0x0A, 0xF1. With bare stripping, AF:1 would quietly turn into those two bytes, neither of which is the AF the text begins with. So the grouped reader counts digits and throws NumberFormatException when they do not form whole bytes.

The plain method keeps that lenient treatment of odd input, since callers may lean on it. OcraCalculator passes its counter and time stamp through something called even first, while TotpCalculator hands over a counter string directly, so I have no wish to tighten anything there. I do want the comment beside the BigInteger call to say what happens with an odd count, because it is the reason the two readers differ. The overview comment at the top also has to change, since its account of which methods call each other stops being true.

Errors on the reading side stay with NumberFormatException, which is what fromHex already declares. A misplaced separator names its index, so AF::01 with a colon points at index 4 in the text only if the second colon were there; in fact it stands at index 3, and that is the number reported. Characters that are neither the separator nor hex digits are left in place and refused either by the digit count or by BigInteger. A bad separator argument is a mistake of the caller and not of the text, hence IllegalArgumentException.

A test should pin the three texts for AF, 01, FF given above, the lower-case form, an empty array with group size 1 giving empty text, and a single byte giving no separator. It should read each grouped text back to the same bytes, including a leading zero byte such as 00:FF. It should also refuse :AF, AF:, AF::01, A:F0 and AF:1, a negative group size, and F as separator, and confirm that the plain calls give what they give today.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that turn bytes into text and back (upper-case hex, and Base64 through
- * java.util.Base64), join arrays, split an int into bit flags, build an RSA public key from X.509
- * bytes and format epoch milliseconds as date-time text. The class holds no state. Methods call
- * each other only where toHexCased builds on toHex and the one-argument encode calls the
- * two-argument one.
+ * Static helpers that turn bytes into text and back (hex, plain or in separated groups, and Base64
+ * through java.util.Base64), join arrays, split an int into bit flags, build an RSA public key from
+ * X.509 bytes and format epoch milliseconds as date-time text. The class holds no state. Methods
+ * call each other only in a few places: the toHex and toHexCased methods end in the grouping toHex,
+ * the fromHex with a separator ends in the plain one, both directions test the separator with
+ * checkSeparator, and the one-argument encode calls the two-argument one.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -35,18 +36,37 @@
 	 ***/
 
 	public static String toHex(byte[] bytes) {
+		return toHex(bytes, 0, ' ');
+	}
+
+	/**
+	 * Upper-case hex with the separator between groups of groupSize bytes: [0xAF, 0x01, 0xFF] gives
+	 * "AF:01:FF" for 1 and ':', and "AF01 FF" for 2 and ' '. A groupSize of 0 writes no separator.
+	 * A negative groupSize, or a letter or digit as separator, throws IllegalArgumentException.
+	 */
+	public static String toHex(byte[] bytes, int groupSize, char separator) {
+		checkSeparator(separator);
+		if (groupSize < 0) {
+			throw new IllegalArgumentException("Group size must not be negative: " + groupSize);
+		}
 		if (bytes == null) {
 			return null;
 		}
-		char[] hexChars = new char[bytes.length * 2];
+		// No separator follows the last group, so 4 bytes in groups of 2 have one break, not two.
+		int breaks = (groupSize == 0 || bytes.length == 0) ? 0 : (bytes.length - 1) / groupSize;
+		char[] hexChars = new char[bytes.length * 2 + breaks];
+		int pos = 0;
 		for (int i = 0; i < bytes.length; i++) {
+			if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+				hexChars[pos++] = separator;
+			}
 
 			for (int j = 0; j < 2; j++) {
 				// For j = 0 the byte is shifted right by 4 to take the high nibble, and for j = 1
 				// by 0 to take the low one. The 0x0F mask drops the sign bits that a negative byte
 				// brings in, so 0xAF (-81) gives 0xA then 0xF, written as "AF".
 				int index = (bytes[i] >> (1 - j) * 4) & 0x0F;
-				hexChars[2 * i + j] = (char) (index < 10 ? '0' + index : 'A' + index - 10);
+				hexChars[pos++] = (char) (index < 10 ? '0' + index : 'A' + index - 10);
 			}
 		}
 
@@ -54,24 +74,66 @@
 	}
 
 	public static String toHexCased(byte[] bytes, boolean lowerCased) {
-		String hex = toHex(bytes);
+		return toHexCased(bytes, lowerCased, 0, ' ');
+	}
+
+	/** Groups the digits as toHex does with the same groupSize and separator. */
+	public static String toHexCased(byte[] bytes, boolean lowerCased, int groupSize, char separator) {
+		String hex = toHex(bytes, groupSize, separator);
 		return lowerCased ? hex.toLowerCase() : hex.toUpperCase();
 	}
 
+	/** Reads unbroken hex digits of either case; grouped text needs the variant with a separator. */
 	public static byte[] fromHex(String hex) throws NumberFormatException {
 		if (hex == null) {
 			return null;
 		}
 		// The "10" prefix keeps leading zero bytes that BigInteger would drop and keeps the value
 		// positive: "00ff" becomes 0x1000ff, and toByteArray gives [0x10, 0x00, 0xff]. The loop
-		// below drops the marker byte, leaving [0x00, 0xff]. Non-hex characters throw
-		// NumberFormatException.
+		// below drops the marker byte, leaving [0x00, 0xff]. Non-hex characters, separators
+		// included, throw NumberFormatException. An odd number of digits is read as if a zero stood
+		// in front: "AF1" gives [0x0a, 0xf1].
 		BigInteger bi = new BigInteger("10" + hex, 16);
 		byte[] b = bi.toByteArray();
 		byte[] newarray = new byte[b.length - 1];
 		for (int i = 0, j = 1; i < newarray.length; i++, j++)
 			newarray[i] = b[j];
 		return newarray;
+	}
+
+	/**
+	 * Reads hex whose bytes are grouped by the separator, such as "AF:01:FF" or "AF01 FF". Groups
+	 * may differ in size, but a separator may stand only between two whole bytes. Anything else
+	 * throws NumberFormatException; a letter or digit as separator throws IllegalArgumentException.
+	 */
+	public static byte[] fromHex(String hex, char separator) throws NumberFormatException {
+		checkSeparator(separator);
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c != separator) {
+				digits.append(c);
+				continue;
+			}
+			boolean atEdge = i == 0 || i == hex.length() - 1;
+			if (atEdge || hex.charAt(i - 1) == separator || digits.length() % 2 != 0) {
+				throw new NumberFormatException("Misplaced separator at index " + i);
+			}
+		}
+		// The plain fromHex would pad an odd count in front and so shift every byte of "AF:1".
+		if (digits.length() % 2 != 0) {
+			throw new NumberFormatException("Hex digits do not form whole bytes");
+		}
+		return fromHex(digits.toString());
+	}
+
+	private static void checkSeparator(char separator) {
+		if (Character.isLetterOrDigit(separator)) {
+			throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+		}
 	}
 	
 	public static byte[] concatBytes (byte[] first, byte[]... remaining) {
